The update download progress on the about screen can get stuck on screen. When a download stops reporting, the polling thread gives up after the 360-second limit but leaves the bar and its tip visible, frozen at the last percentage. When a download fails or throws, the bar also stays up, and the stored percentage stays behind, so the next opening within that window shows the dead bar again. Any download that ends without reaching 100 should clear its stored progress and hide the bar and tip, just as a finished one does.

The download progress on this screen lives in two places. One is the stored pair "last_download_progress" and "last_download_time" in AppPrefs, which the download callbacks write. The other is the ProgressBar download_update_process and the tip view download_update_tip in the layout. Only one path ever brings them back to "no download": in ProgressPollThread, when the stored percentage reaches exactly 100, the UI runnable sets both views to INVISIBLE, and the next onCreate clears the stored 100 back to "0". Every other way a download can end leaves the two out of step.

The first gap is in ProgressPollThread itself. Its loop breaks when totalProgress == 100 or when the stored start time is more than 360 seconds old. In the stale case it has already posted a runnable that calls pb.setProgress(totalProgress) and hides nothing, because the hiding sits under totalProgress == 100. Suppose the stored progress is 40 and the start time is T, and a pass runs at T+362. Today the bar is set to 40, the loop breaks, and the bar and tip stay visible at 40 for as long as the screen lives. Nothing polls any more, so nothing will ever change that. onCreate applies the same 360-second rule and in that case decides to show no bar at all, so the thread disagrees with the rule it copies.

The second gap is in UpdateDownloadThread. If MediaUtils.downloadFile returns null, the code only skips installApk. If anything throws, the exception is printed and the thread ends. In both cases the bar stays visible at whatever percentage the listener last drew, and "last_download_progress" keeps that value with a recent start time. Say a download fails at 55 percent twenty seconds in. Today the bar sits at 55. If the screen is closed and reopened within the window, onCreate sees progress 55, not stale and not 100, shows the bar again and starts a poll thread. That thread shows 55 until the 360 seconds run out and then freezes it because of the first gap. The long-click download handler probably consults the same stored state before saying a download is already running, so a failed download may also block a retry for those minutes.

The fix has one purpose: a download that ends without reaching 100 should leave the same state as one that finished. That means the stored percentage goes back to "0", the bar and tip are INVISIBLE, and nothing keeps polling. I want one place that knows what "cleared" means and one place that knows what "stale" means, so the three sites cannot drift apart again.

For staleness I introduce a named constant for the 360 seconds and a static helper that takes the stored start time in seconds and compares it with the clock in seconds, using exactly the present expression. onCreate and the poll thread both call it, so the rule is the same by construction and not by copy. The comparison stays a strict greater-than. A start time exactly 360 seconds old is still live, as it is today.

For clearing I split the work into two helpers, because the callers differ in thread and context. A static reset writes "0" to "last_download_progress" with putString, the same call onCreate already uses, which any thread may do. An instance method sets both views to INVISIBLE and must run on the UI thread. I keep INVISIBLE rather than GONE because that is what the 100 branch of the poll thread uses, and changing it would shift the layout differently from the finished case.

onCreate only needs the reset half. At that point the bar has not been made visible yet, and I do not want onCreate forcing a visibility on views whose starting state comes from the layout. So its two blocks keep their logic and their order. The staleness test now goes through the helper with the same "&& downloadProcess != 0" condition, and the 100 case still resets. Both call the static reset in place of the inline putString, and downloadProcess is still set to 0 locally. For the example in its comment, progress 40 with a start 400 seconds ago, the result is unchanged: reset to 0, no bar.

In the poll thread I compute the stale flag once per pass, before posting, and only when totalProgress is not 100. A finished download keeps its present path: the bar is set to 100 and then hidden, and the stored 100 stays for onCreate to clear. When the flag is true, the thread resets the stored value on its own thread and posts a runnable that hides the bar and tip instead of drawing the stale percentage. The break condition becomes totalProgress == 100 || stale, which is logically the same as the old condition, because stale is only ever true when totalProgress is not 100. The flag is a local assigned once, so the anonymous Runnable can capture it. The getActivity() null check stays where it is. A detached fragment still makes the thread return without touching anything, and the interrupt from onDestroy still ends the sleep the same way. For the T+362 example, the new pass writes "0", hides both views and ends the thread.

In UpdateDownloadThread I add an else branch for a null file and a call in the catch block. Both go to one instance method that resets the stored progress at once, then posts the hide to the UI thread if getActivity() still returns an activity. That is the same attached check the poll thread uses. The reset does not depend on the activity, so even when the screen is gone the next opening starts clean. For the 55 percent failure, the bar is now hidden right away, the stored value is 0, and a reopen shows nothing. installApk is untouched, and so is the successful path: a non-null file is still handed to the installer. An exception thrown from installApk itself is caught inside installApk and only printed when it comes from starting the activity; an exception from FileProvider.getUriForFile is not caught there and reaches the new catch code. The catch branch therefore covers download and lookup failures, and a failing getUriForFile as well.

One edge case is a download that is genuinely slow and still running past 360 seconds. The poll thread will now hide its bar and zero the stored value. The listener may then write a new percentage that nobody draws, until a later reopen decides for itself. That matches what onCreate already does with such a download, so I accept it as the consistent outcome rather than a new behaviour. Another edge case is the poll thread and the download thread clearing at the same moment. Both write the same "0" and both set INVISIBLE, so the order does not matter.

Some comments have to follow the code. The comment in onCreate about the 360 seconds now refers to the shared rule. The ProgressPollThread description should say the bar is hidden and the stored progress cleared when the download goes stale. The "same 360 s staleness rule" remark inside it moves to the flag. The UpdateDownloadThread description no longer says only that an exception is printed; it should say that a download ending without a file clears its progress. The "A null result skips installation." comment stays true and gets the clearing added.

A test should pin down both new endings. With "last_download_progress" stored as 40 and "last_download_time" set 400 seconds in the past, but only after onCreate has started the poll thread, the thread should end within one pass. The existing test already joins it with a 4000 ms limit and asserts it is not alive. Afterwards the stored progress should read 0 and the bar should be INVISIBLE. A second case should drive the download thread with a download that yields null and check the same two outcomes. A third case should confirm that a stored 100 still hides the bar and leaves 100 for onCreate to clear, so the finished path is unchanged.

@@ -66,6 +66,12 @@
     public int vipDays = 0;
     public String userId;
     public long lastUpdateTime = 0;
+    /**
+     * Seconds after its stored start time at which a download that has not reached 100 counts as
+     * dead. onCreate and ProgressPollThread both apply it through isDownloadStale, so a bar is
+     * never shown for, or left showing, a download that stopped reporting.
+     */
+    public static final long DOWNLOAD_STALE_SECONDS = 360L;
 
     /**
      * Handles the two actions registered at the end of onCreate; it is created and registered
@@ -217,6 +223,48 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a download started at the given time in seconds is more than
+     * DOWNLOAD_STALE_SECONDS old, so its stored progress can no longer be trusted.
+     */
+    public static boolean isDownloadStale(int downloadTime) {
+        return System.currentTimeMillis() / 1000L - downloadTime > DOWNLOAD_STALE_SECONDS;
+    }
+
+    /**
+     * Forgets the stored progress of a download that finished, failed or went stale, so the next
+     * opening shows no bar. It touches no views and may run on any thread.
+     */
+    public static void resetDownloadProgress() {
+        AppPrefs.getInstance().putString("last_download_progress", "0");
+    }
+
+    /**
+     * Hides the progress bar and its tip the same way a finished download does. Must run on the
+     * UI thread.
+     */
+    public final void hideDownloadProgress() {
+        rootLayout.findViewById(R.id.download_update_process).setVisibility(View.INVISIBLE);
+        rootLayout.findViewById(R.id.download_update_tip).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called from the download thread when no file comes back. The stored progress is cleared at
+     * once, and the bar and tip are hidden on the UI thread if the fragment is still attached.
+     */
+    public final void abandonDownload() {
+        resetDownloadProgress();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideDownloadProgress();
+                }
+            });
         }
     }
 
@@ -324,16 +372,17 @@
             // 检测历史
             int downloadTime = AppPrefs.getInstance().getInt("last_download_time", 0);
             int downloadProcess = AppPrefs.getInstance().getInt("last_download_progress", 0);
-            // A download whose start time is more than 360 s old counts as dead. For example,
-            // progress 40 with a start 400 s ago is reset to 0, so no bar is shown.
-            if (System.currentTimeMillis() / 1000L - downloadTime > 360L && downloadProcess != 0) {
-                AppPrefs.getInstance().putString("last_download_progress", "0");
+            // A download whose start time is more than DOWNLOAD_STALE_SECONDS (360 s) old counts
+            // as dead. For example, progress 40 with a start 400 s ago is reset to 0, so no bar
+            // is shown.
+            if (isDownloadStale(downloadTime) && downloadProcess != 0) {
+                resetDownloadProgress();
                 downloadProcess = 0;
             }
             // 100 is written when a download finishes; it is cleared so a finished download does
             // not show its bar again.
             if (downloadProcess == 100) {
-                AppPrefs.getInstance().putString("last_download_progress", "0");
+                resetDownloadProgress();
                 downloadProcess = 0;
             }
             // Only an unfinished download that is still recent gets the visible bar. The thread is
@@ -452,6 +501,8 @@
     /**
      * Shows the stored progress of a download started before this screen, every 3 s, until it is
      * done, the download is older than the 360 s after which it counts as dead, or the screen goes.
+     * A done or dead download has its bar and tip hidden; a dead one also has its stored progress
+     * cleared, so it is not shown again.
      */
     public final class ProgressPollThread extends Thread {
         @Override
@@ -461,25 +512,32 @@
             ProgressBar pb = rootLayout.findViewById(R.id.download_update_process);
             while (true) {
                 int totalProgress = AppPrefs.getInstance().getInt("last_download_progress", 0);
+                // The same staleness rule as in onCreate, so a download that stopped reporting
+                // does not keep the thread alive or leave its bar frozen on screen.
+                boolean stale = totalProgress != 100
+                        && isDownloadStale(AppPrefs.getInstance().getInt("last_download_time", 0));
                 // Once the fragment is detached there is no activity to post to, so polling ends.
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
+                if (stale) {
+                    resetDownloadProgress();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (stale) {
+                            hideDownloadProgress();
+                            return;
+                        }
                         pb.setProgress(totalProgress);
                         if (totalProgress == 100) {
-                            pb.setVisibility(View.INVISIBLE);
-                            rootLayout.findViewById(R.id.download_update_tip).setVisibility(View.INVISIBLE);
+                            hideDownloadProgress();
                         }
                     }
                 });
-                // The same 360 s staleness rule as in onCreate, so a download that stopped
-                // reporting does not keep the thread alive.
-                if (totalProgress == 100 || System.currentTimeMillis() / 1000L
-                        - AppPrefs.getInstance().getInt("last_download_time", 0) > 360L) {
+                if (totalProgress == 100 || stale) {
                     break;
                 }
                 try {
@@ -495,7 +553,8 @@
      * Downloads "update.apk" from the API base URL into the download directory and installs it if
      * a file comes back. The file is named after the cached remote version string plus ".apk".
      * Progress goes through DownloadListener, which reaches the fragment through the field below.
-     * Any exception is printed and ends the thread.
+     * Any exception is printed and ends the thread. A download that ends without a file, by a null
+     * result or an exception, clears its stored progress and hides the bar through abandonDownload.
      */
     public final class UpdateDownloadThread extends Thread {
         public final AboutMeFragment fragment = AboutMeFragment.this;
@@ -509,12 +568,15 @@
                 savePath += "/" + lastRemoteVersion + ".apk";
                 File apk = MediaUtils.downloadFile(
                         ApiClient2.getBaseUrl() + "update.apk", savePath, new DownloadListener(this, pb));
-                // A null result skips installation.
+                // A null result skips installation and clears the unfinished progress.
                 if (apk != null) {
                     installApk(AboutMeFragment.this, apk);
+                } else {
+                    abandonDownload();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonDownload();
             }
         }
     }
